When a linked stream never shows its first frame, the controller waits 15 seconds, records a failed open, and then does nothing more. The same player keeps waiting on a connection that may never deliver a frame, and nothing tries the stream again. For guest and host links that often just need a fresh connect, this leaves an empty slot.

I want an opt-in setting for how many times a stream that misses the open timeout is reopened with a fresh player. Each attempt's failed open should still be tracked. With the setting left alone, behaviour should stay exactly as it is today.

Today `play` does all of the opening work inline. It prepares the player, sets the stream URL, starts it and marks `playState` as 1. While `waitingFirstFrame` is true it also records `openStartTime` and arms a 15000 ms `CountDownTimer`. When that timer finishes and no `STREAM_CONTINUE` has arrived, the only thing it does is `trackOpen(0)`. There is no follow-up. The player stays as it is, and the only other path that could end the link is the 90-second no-data timer. That timer is started only from player events such as `NETWORK_ERROR`, buffering, paused or no-data. If a stream opens silently and never produces a frame or an event, nothing retries it and nothing gives up on it.

The simplest useful improvement is to reopen the stream a limited number of times. The open timer already marks the moment we know an attempt has failed. `waitingFirstFrame` already tells us whether a frame ever arrived. `releasePlayer` already tears the player down without touching timers or the surface. So the retry can be built almost entirely from pieces that exist.

I considered calling `play(true)` from the timer. It does not fit. `play(true)` goes through the release branch only when `isPlaying()` is true. For a stream that has stalled in a non-playing state, it would instead call `notifyPlayStart` again, and the presenter would receive a second start notice for the same slot. A retry is not a new link from the presenter's point of view. I would rather split the body of `play` in two. `play` keeps its guard and its choice between `releasePlayer` and `notifyPlayStart`. A private `startStream` does the prepare, set URL, start and open-timer arming. A private `retryOpen` calls `releasePlayer` and then `startStream`, with no presenter notice. This keeps `play` behaving exactly as before for its callers. The view that owns the controller calls `play(isMuted)` and later `play(false)`, and both still reach the same code.

The retry count needs two fields. `maxOpenRetries` is the configured limit and defaults to 0. `openRetries` counts how many retries the current open has used. A public `setOpenRetries` sets the limit and clamps negatives to 0. With the default, `retryOpen` returns immediately because `openRetries >= maxOpenRetries` holds, so the timer only tracks, exactly as now. `play` clears `openRetries` whenever it actually proceeds, so an explicit start or restart gets the full budget again. `reset` also clears it, so a controller reused after `stopWithDelay` or `release` starts clean.

The important edge case is stopping. Neither `stopPlay` nor `stopWithDelay` cancels `openTimeoutTimer`. They release the player and set `playState` to 2, but a pending open timer can still fire afterwards. If `retryOpen` blindly restarted the stream there, a link the caller just stopped would come back to life. So `retryOpen` requires `playState == 1`. After `stopPlay` or `stopWithDelay` the state is 2, and after `reset` it is 0, so in both cases the retry is skipped. After `reset`, the timer is cancelled and `linkModel` is null anyway. `retryOpen` also checks that `linkModel` and its `addr` are present before touching the player, because `startStream` dereferences `linkModel.addr`.

Because `startStream` keeps the `waitingFirstFrame` block, every retry sets a fresh `openStartTime` and arms a new 15-second timer. `trackOpen` then measures each attempt from its own start, not from the very first one. I update the comment on `openStartTime`, which says it is set on each play, so it also mentions retries. The comment at the `trackOpen(0)` call still holds: it is still the only caller and still always sends status 0. I add that it now fires once per attempt.

The surface lifecycle does not interfere. `releasePlayer` leaves `surface` alone, and `preparePlayer` rebinds the new player to the current surface, or to null if the texture is gone. If the texture becomes available during a retry, `onSurfaceTextureAvailable` sets the display on the new player. Its `play(false)` call does nothing while the retried player is playing. The no-data timer is also left alone by `releasePlayer`. If one was running from an earlier event, it keeps counting across the retry, which matches how `stopWithDelay` and restarts already behave.

A retry logs a line in the same style as the other `LinkPlayController` messages, with the playing URL. That makes reopen attempts easy to tell apart from ordinary buffering in the log.

Here is an example with a stream that never delivers a frame and emits no events. With the limit at 2, the current code sends one `TrackLianmaiSubOpen` with status "0" at about 15 s, then keeps the first player waiting. The new code sends that record, releases the player, starts a fresh one, and sends another status "0" record about 15 s later. It retries once more and sends a third record about 15 s after that. `openRetries` is then 2, so it stops retrying and leaves the last player waiting as today. Each record's `duration_ms` is roughly 15000, not 15000, 30000 and 45000. With the limit left at 0, the new code sends exactly the single record the current code sends, and no second player is ever created.

Here is an example where a retry succeeds. On the first retry's player, `STREAM_CONTINUE` arrives. It clears `waitingFirstFrame`, cancels the open timer and reports success exactly as it does for a first attempt. For a host it sets `linkStartTime`, so `trackLinkTime` later measures the link from the successful attempt's first frame. No second `onLinkPlayStart` is sent, because `retryOpen` bypasses `notifyPlayStart`.

I also add a line to the class header that mentions the optional retry, so the description of the open timer stays complete.

A test should pin down several things. First, with the default limit, an expired open timer tracks once and leaves the same player in place. Second, with a limit of N, exactly N reopen attempts happen and N+1 status-0 records are sent, each measuring from its own attempt. Third, `onLinkPlayStart` is delivered only once across retries. Fourth, a `stopPlay` or `stopWithDelay` before the open timer fires prevents any retry. Fifth, a `STREAM_CONTINUE` during a retry stops further retries.

@@ -6,6 +6,7 @@
  * 1-second stop timer that ends in reset. Start, success, timeout and stop are reported to the
  * presenter with the model's slot, and open latency and link duration are sent as track data.
  * setLinkModel must come before play or the surface callback, since both need a non-empty addr.
+ * setOpenRetries optionally lets an open that times out be retried with a fresh player.
  */
 package com.quavatro.cyvozo.business.room.link.ui;
 
@@ -46,10 +47,19 @@
      */
     private long linkStartTime = 0;
     /**
-     * Set on each play while still waiting for the first frame, so trackOpen measures from the
-     * latest start.
+     * Set on each play or open retry while still waiting for the first frame, so trackOpen
+     * measures from the latest start.
      */
     private long openStartTime;
+    /**
+     * How many times an open that gets no first frame within the open timeout is retried with a
+     * fresh player. 0, the default, keeps the single attempt.
+     */
+    private int maxOpenRetries = 0;
+    /**
+     * Retries used for the current open; cleared on each play and on reset.
+     */
+    private int openRetries = 0;
     private CountDownTimer noDataTimer;
     private CountDownTimer openTimeoutTimer;
     private CountDownTimer stopTimer;
@@ -117,6 +127,14 @@
     }
 
     /**
+     * Sets how many times a stream that shows no first frame within 15 seconds is reopened with a
+     * fresh player. Negative values count as 0.
+     */
+    public void setOpenRetries(int retries) {
+        this.maxOpenRetries = Math.max(0, retries);
+    }
+
+    /**
      * Sets state 1 and tells the presenter before the player exists, so presenter callbacks see
      * state 1.
      */
@@ -139,36 +157,62 @@
             } else {
                 notifyPlayStart();
             }
-            preparePlayer();
-            this.playingUrl = this.linkModel.addr;
-            this.player.setStreamUrl(this.linkModel.addr, false);
-            this.player.start();
-            this.playState = 1;
-            // After the first STREAM_CONTINUE, restarts do not arm the open timer again until
-            // reset sets the flag back to true.
-            if (this.waitingFirstFrame) {
-                this.openStartTime = System.currentTimeMillis();
-                if (this.openTimeoutTimer != null) {
-                    this.openTimeoutTimer.cancel();
+            this.openRetries = 0;
+            startStream();
+        }
+    }
+
+    /**
+     * Builds the player on the current surface, starts the model's addr and, while still waiting
+     * for the first frame, arms the open timer. Shared by play and retryOpen.
+     */
+    private void startStream() {
+        preparePlayer();
+        this.playingUrl = this.linkModel.addr;
+        this.player.setStreamUrl(this.linkModel.addr, false);
+        this.player.start();
+        this.playState = 1;
+        // After the first STREAM_CONTINUE, restarts do not arm the open timer again until
+        // reset sets the flag back to true.
+        if (this.waitingFirstFrame) {
+            this.openStartTime = System.currentTimeMillis();
+            if (this.openTimeoutTimer != null) {
+                this.openTimeoutTimer.cancel();
+            }
+            // Reports a failed open if no frame arrives within 15 seconds, then reopens the
+            // stream while retries remain
+            this.openTimeoutTimer = new CountDownTimer(15000L, 1000L) {
+                @Override // android.os.CountDownTimer
+                public void onTick(long millisUntilFinished) {
                 }
-                // Reports a failed open if no frame arrives within 15 seconds
-                this.openTimeoutTimer = new CountDownTimer(15000L, 1000L) {
-                    @Override // android.os.CountDownTimer
-                    public void onTick(long millisUntilFinished) {
+
+                @Override // android.os.CountDownTimer
+                public void onFinish() {
+                    if (LinkPlayController.this.waitingFirstFrame) {
+                        // trackOpen is private and called only here, so open tracking always
+                        // sends status 0 on expiry, once for each attempt.
+                        LinkPlayController.this.trackOpen(0);
+                        LinkPlayController.this.retryOpen();
                     }
-
-                    @Override // android.os.CountDownTimer
-                    public void onFinish() {
-                        if (LinkPlayController.this.waitingFirstFrame) {
-                            // trackOpen is private and called only here, so open tracking always
-                            // sends status 0 on expiry.
-                            LinkPlayController.this.trackOpen(0);
-                        }
-                    }
-                };
-                this.openTimeoutTimer.start();
-            }
-        }
+                }
+            };
+            this.openTimeoutTimer.start();
+        }
+    }
+
+    /**
+     * Reopens the stream with a fresh player after an open timeout while retries remain, without
+     * a second start notice. Does nothing once stopped or reset, since stopPlay and stopWithDelay
+     * leave the open timer running.
+     */
+    private void retryOpen() {
+        if (this.playState != 1 || this.openRetries >= this.maxOpenRetries || this.linkModel == null || TextUtils.isEmpty(this.linkModel.addr)) {
+            return;
+        }
+        this.openRetries++;
+        Logger.log(true, "LinkPlayController OPEN_RETRY url:  %s", this.playingUrl);
+        releasePlayer();
+        startStream();
     }
 
     public boolean isPlaying() {
@@ -221,6 +265,7 @@
             this.stopTimer = null;
         }
         this.linkStartTime = 0;
+        this.openRetries = 0;
         this.playState = 0;
     }
 
